The profile screen loads the stored username into its mobile and current-login fields only once, when the screen is created. After the user opens the change-phone screen from the mobile row and comes back, the old value is still shown until the profile screen is closed and reopened. The fields should show the stored value again every time the screen comes back into view.

Today `onCreate` finds the views, wires the click listeners and then calls `initParam()` once. `initParam` puts the value stored under "user.default.username" into `tv_mobile` and `tv_current_login`. It also registers the activity with `ExitApplication`. Tapping `rl_account_mobile` starts `ChangePhone` on top of this screen, and pressing back there returns to the same `PersonInfo` instance. `onCreate` does not run again on that return, so nothing rereads the stored value. The screen the user came from is exactly the one that goes stale.

The natural fix is to reread the stored value in `onResume`, which runs after `onCreate` on first display and again on every return to the screen. I cannot just call `initParam()` from `onResume` as it stands, because it also calls `ExitApplication.getInstance().addActivity(this)`. That would register the same activity again on every resume. The shared collection probably does not guard against duplicates, so the list would grow each time the user goes to the change-phone screen and back. So I split the two jobs. Registration moves into `onCreate`, keeping its original comment, and runs once per instance as before. `initParam` keeps only the two `setText` calls and is called from `onResume`. Its name and public signature stay the same. I prefer this over refreshing only in `onActivityResult`, because that would mean switching the mobile row to `startActivityForResult`. It also would not cover the user coming back to the screen by any other route.

There are edge cases. On first display the order becomes `onCreate` (views found, activity registered) and then `onResume` (fields filled). The views already exist when `initParam` writes to them, and the user sees the same values as today. The old comment claiming `initParam` runs after every `findViewById` call no longer fits its new place, so it goes. The field javadoc should say that the two text views are filled on every resume. `tv_account_name` and `tv_account_email` still get no text. A test should start the screen, change the stored value under "user.default.username", pause and resume the activity, and then check that both `tv_account_mobile` and `tv_current_login_name` show the new value. It should also check that the activity is registered with `ExitApplication` only once across those resumes.

For example, say the stored value is "13800000000" when the screen opens. The user then changes it through `ChangePhone`, which probably writes "13900000000" under the same key, and presses back. With the present lines both fields still read "13800000000". With the new lines `onResume` rereads the value, and both fields read "13900000000". The path through `AccountManager` still opens the screen the same way and shows the same initial values.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * tv_account_name and tv_account_email are looked up but receive no text on this screen;
-	 * tv_mobile and tv_current_login are filled by initParam.
+	 * tv_mobile and tv_current_login are filled by initParam, which runs on every resume so that
+	 * they reflect the stored value after returning from ChangePhone.
 	 */
 	private TextView tv_account_name;
 	private TextView tv_mobile;
@@ -75,19 +76,24 @@
 		rl_current_login.setOnClickListener(this);
 		user_icon.setOnClickListener(this);
 	
-		// Runs after every findViewById call because it writes to the text views found above.
-		initParam();
+		//将当前Activity添加到一个集中管理的集合里面。
+        ExitApplication.getInstance().addActivity(this);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every resume so a change made in ChangePhone shows up on return.
+		initParam();
+	}
+	
 	public void initParam(){
 		// Both fields show the same stored value, read under the username key.
 		tv_mobile.setText(MyShared.GetStringShared(getApplicationContext(),
 				"user.default.username"));
 		tv_current_login.setText(MyShared.GetStringShared(getApplicationContext(),
 				"user.default.username"));
-		
-		//将当前Activity添加到一个集中管理的集合里面。
-        ExitApplication.getInstance().addActivity(this);
 		
 	}
 
